Creating an access-rights schema builder resolves a complete schema outside the repository straight away, even when the builder is only wanted for defining types or registering default strategies. The builder also hands itself to that resolution before its own construction has finished.

Creating a builder should resolve nothing. The schema should be resolved when it or its root node is first read, and each builder should keep returning one and the same schema from then on, also under concurrent reads. A resolution failure will consequently surface at that first read instead of at construction, and a later read may try again.

The schema field is final and its initialiser calls getSchemaNameFor with this builder and then resolveOutsideRepository. Every construction therefore runs a whole resolution, whatever the new object is meant for. That suits an instance whose schema gets read, but this class has a second job: it is a SchemaBuilder, and buildSchema fills in a schema that somebody else supplies as aSchema. An instance created for that job alone still pays for a schema of its own, and cannot even be created if that resolution fails.

The second half of the problem is the order of events. The initialiser passes the builder out while its constructor is still running and while the schema field is unassigned. Anything in the resolution that calls back into the builder works on a half-made object. buildSchema survives that because it touches only aSchema, but it survives by luck of its body and not by design, and nothing in the class says so.

SchemaBuilder_Provider registers this class by its Class object under a name, so builders are probably also instantiated from there purely to build. CfCacheSchemaCompilation creates one with the no-argument constructor and hands it out through a getter. Both uses need construction to stay public, argument-free and cheap, and neither has to change if the resolution moves from the constructor to the first read.

So I want getSchema to resolve on demand and getTNodeRootInstance to go through getSchema instead of the field. Another option is a separate initialisation method that the owner calls after construction. I reject it because existing callers know nothing of such a step and would read null. Resolving anew on each read is no good either, since today one builder always gives back the same Schema object, and identity may well matter to whoever compares nodes taken from it.

Losing the final field also loses its safe publication, so concurrency needs care. Two threads making the first read together must not each resolve and walk off with different schemas. I put the resolution in a synchronized method that checks the field again once it holds the monitor, and make the field volatile so that every read after the first successful one takes no lock, much as reading the final field takes none now. The cost is that the builder's monitor is held during resolution. If the resolution itself waits on another thread that reads the same builder, that would block, which I consider unlikely but worth checking against the resolver.

Re-entrance is the trap in a plain lazy getter. If the resolution calls getSchema on the same builder, a naive version finds the field null and starts resolving again, without end. Under the present lines such a call simply gets null, because the field is not assigned yet. A flag that is true only while the resolution runs keeps that answer: the same thread can re-enter the monitor, sees the flag and gets null back. Other threads wait for the monitor, so they never observe the flag as true.

Failure needs a decision too. Today an exception from the resolution escapes the constructor and there is no builder at all. With resolution on demand, the builder exists and the exception comes out of the first getSchema or getTNodeRootInstance call. I clear the flag in a finally block, so a later read tries again instead of silently returning null for good. That move of the exception is the one thing a caller can notice, apart from construction becoming cheap.

Take a builder that is constructed and then only receives buildSchema with some aSchema. Under the present lines that is one resolution for a schema nobody reads; under the new ones it is none, and aSchema gets the same osdDefineType call. Take another that is constructed, asked for getSchema twice and then for getTNodeRootInstance. Both versions resolve exactly once, both getSchema calls return the same object, and the root node comes from that object; only the moment of resolution shifts from construction to the first getSchema.

The comments have to follow, since the class header and the field's own comment both state that resolution happens at construction. I also want a short remark in buildSchema and defineAdvancedFeatures that this builder's own schema may be unresolved there, so nobody later reaches for it. A test should pin down that construction triggers no resolution, that repeated and concurrent reads yield one identical schema, that the root node belongs to it, and that a read after a failed one resolves again.

@@ -1,8 +1,8 @@
 /*
  * Builds the access-rights schema by handing type definition to AccessRightsSchemaDefinition, then
- * registers default strategies for six paths nested under the access-right table. Each instance
- * resolves its own schema outside the repository when constructed, and getTNodeRootInstance reads
- * that schema's root node.
+ * registers default strategies for six paths nested under the access-right table. Constructing an
+ * instance resolves nothing: its own schema is resolved outside the repository the first time
+ * getSchema or getTNodeRootInstance needs it, and both use that same schema from then on.
  */
 package com.daldador.base.schema.definition;
 
@@ -15,14 +15,29 @@
   implements SchemaBuilder, SchemaBuilderDefiningAdvancedFeatures
 { 
   /**
-   * Resolved once per instance during construction, passing this builder; getSchema and
-   * getTNodeRootInstance both return this same schema.
+   * Null until resolveSchema has succeeded, then never changed again. Volatile so that reads after
+   * that point take no lock.
    */
-  private final Schema schema= AccessRightsSchemaDefinition.getSchemaNameFor( this).resolveOutsideRepository();
-  public Schema getSchema() { return schema; }
+  private volatile Schema schema;
+
+  /**
+   * True only while resolveSchema is resolving; guarded by this builder's monitor.
+   */
+  private boolean resolving= false;
+
+  /**
+   * Resolves the schema on the first call and returns that same schema on every later one. If the
+   * resolution fails, its exception goes to the caller and the next call tries again.
+   */
+  public Schema getSchema()
+  {
+    Schema resolved= schema;
+    return resolved != null ? resolved : resolveSchema();
+  }
 
   @Override
   public void buildSchema( Schema aSchema, SchemaCompiler aCompiler) {
+    // May run while this builder's own schema is being resolved: use aSchema, never getSchema.
     AccessRightsSchemaDefinition.osdDefineType( aSchema);
   }
   
@@ -31,6 +46,8 @@
   @Override
   public void defineAdvancedFeatures( SchemaBuilderAdvancedFeaturesContext aContext)
   {
+    // As in buildSchema, this builder's own schema may be unresolved here: use aContext only.
+
     // Each path below extends this table root with two or three keys from
     // AccessRightsSchemaDefinition or the service access-right classes.
     Path _accessRightTable= AccessRightsSchemaDefinition._accessRightTablePath;
@@ -83,6 +100,27 @@
       );
   }
   
-  public TNodeRootForInstance getTNodeRootInstance() { return schema.getRootTNode(); }
+  public TNodeRootForInstance getTNodeRootInstance() { return getSchema().getRootTNode(); }
+
+  /**
+   * Resolves the schema, passing this builder, unless another thread has done so meanwhile. A call
+   * made from within the resolution itself gets null instead of starting a second one.
+   */
+  private synchronized Schema resolveSchema()
+  {
+    if( schema != null || resolving)
+      return schema;
+
+    resolving= true;
+    try
+    {
+      schema= AccessRightsSchemaDefinition.getSchemaNameFor( this).resolveOutsideRepository();
+    }
+    finally
+    {
+      resolving= false;
+    }
+    return schema;
+  }
 
 }
